In the builder of the "quoi" filter, the rule that puts a comma between terms (only once the filter is longer than one character) is copied into each preference branch. Keep that rule in one place, so that any new filter preference joins terms the same way without changing today's output.

getFilterQuoi starts from the main filter, or from an empty string, and then checks three preferences: price, place type and open-today. Each non-null branch repeats the same two steps. If filterArgFiltre.length() > 1 it adds a comma, then it appends that branch's term. The comment explaining why there is no leading comma sits only in the price branch. This is the method that decides what the search receives for the "quoi" part, so a fourth preference would mean a fourth copy of the joining rule, and it would be easy to get the bound wrong.

I want one private helper that takes the filter built so far and the next term, and returns the joined string. Each branch then assigns its result back to filterArgFiltre. I keep the test exactly as it is, length() > 1, and do not turn it into an emptiness check. A one-character main filter today gets no comma before the next term, and that must not change. I could instead collect the terms in a list and join them at the end, but the join would then apply its own separator rule and could change the output for that one-character case. So I stay with the string and move the existing condition as it is. The explanatory comment moves into the helper. The open-today comment stays where the raw value is passed in.

There is one small difference in order. Each term is now computed before the comma check rather than after it. FiltrePrixPref.getFilter and FiltreTypePlace.getFilter are probably pure mappings, so this should not be visible. A null term is still concatenated as "null", exactly as with the current +=. The public methods, their signatures and the order of the terms all stay the same.

For example, main filter "theme:RES" with price "2" and type "FAM" gives "theme:RES,tree:the.RES-fac.PRI-fac.PR2,tree:the.RES/fac.OCC/fac.FAM" both before and after. A null main filter with only the price preference set gives "tree:the.RES-fac.PRI-fac.PR2" with no leading comma in both versions. A test should pin down both of these, plus a one-character main filter followed by a price term.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Joins one preference term to the filter built so far.
+	 */
+	private String appendFilter(String filter, String term) {
+		// A comma is inserted only when the string already has more than one character, so a
+		// first term gets no leading comma.
+		if (filter.length() > 1) {
+			return filter + "," + term;
+		}
+		return filter + term;
+	}
+
+	/**
 	 * Ajout des prefs filtre utilisateur
 	 * 
 	 * @param mainFilter
@@ -185,12 +197,8 @@
 		String prixFiltre = UConfig.getUserInfo(getContext(),
 				KeyPref.KEY_USER_FILTRE_PRIX);
 		if (prixFiltre != null) {
-			// A comma is inserted only when the string already has more than one character, so a
-			// first term gets no leading comma.
-			if (filterArgFiltre.length() > 1) {
-				filterArgFiltre += ",";
-			}
-			filterArgFiltre += FiltrePrixPref.getFilter(prixFiltre);
+			filterArgFiltre = appendFilter(filterArgFiltre,
+					FiltrePrixPref.getFilter(prixFiltre));
 		}
 
 		// s'il y a contrainte sur le type place
@@ -198,20 +206,15 @@
 		String typeFiltre = UConfig.getUserInfo(getContext(),
 				KeyPref.KEY_USER_FILTRE_TYPE);
 		if (typeFiltre != null) {
-			if (filterArgFiltre.length() > 1) {
-				filterArgFiltre += ",";
-			}
-			filterArgFiltre += FiltreTypePlace.getFilter(typeFiltre);
+			filterArgFiltre = appendFilter(filterArgFiltre,
+					FiltreTypePlace.getFilter(typeFiltre));
 		}
 		// s'il y a contrainte sur ouvert uniquement
 		String openTodayFiltre = UConfig.getUserInfo(getContext(),
 				KeyPref.KEY_USER_FILTRE_OPEN_TODAY);
 		if (openTodayFiltre != null) {
-			if (filterArgFiltre.length() > 1) {
-				filterArgFiltre += ",";
-			}
 			// The open-today preference value is appended verbatim, without any mapping.
-			filterArgFiltre += openTodayFiltre;
+			filterArgFiltre = appendFilter(filterArgFiltre, openTodayFiltre);
 		}
 		return filterArgFiltre;
 	}
